Profile images in list rows sometimes never get their patient details. The row's profile image fragment is matched only when the row is the very top of the fragment view's hierarchy. Once a row sits in an attached list, that is never true. Any fragment whose view lies inside the row should match.

The search for the row's fragment takes each fragment's view, climbs to the top with getRootView, and compares that top view with itemView. This only works while the row is detached, because then the row really is the topmost view. Once the row is attached to its list, and through it to the window, getRootView climbs past the row to the window's top view. The comparison then fails for every fragment, the search ends with element set to null, and setPatientInformation is never called. The profile image stays without its patient ID, gender and age.

Comparing only the direct parent of the fragment's view would be too narrow, because the fragment is probably hosted in a container some levels below the row. Comparing only the root is what fails today. What I want is to walk upward from the fragment's view, one getParent step at a time, and stop as soon as itemView is met. getRootView also climbs while the parent is a View, so every case that matches today still matches. The root is simply the last step of the same walk. Cases that fail today because the row is attached now match as well.

A fragment without a view still never matches, because the walk starts from null and stops at once. The walk also stops at the first non-View parent, as getRootView does. The getFragments order and first-match rule stay as they are. A fragment whose view lies above the row, such as one holding the whole list, does not match, because the walk only goes upward. The class header comment claims the match is on the hierarchy root, so it has to describe the new rule. A test should attach a row containing a ProfileImageFragment's view to a parent and check that the patient details arrive. It should also check the detached case.

For example, take a fragment view inside a FrameLayout inside an attached row. Today getRootView gives the window's top view, which is not itemView, so nothing is set. With the new rule the walk goes from the fragment view to the FrameLayout and then reaches itemView, so setPatientInformation is called with the row's values. For a detached row whose fragment view is a direct child, both the old and the new rule match.

@@ -1,6 +1,8 @@
 /*
- * Searches the activity's attached fragments for one whose view hierarchy root is the given row
- * view. If that fragment is a ProfileImageFragment, it receives the row's patient ID, gender and
+ * Searches the activity's attached fragments for one whose view lies inside the given row view,
+ * i.e. the row is the fragment's view itself or one of its ancestors up to the hierarchy root,
+ * whether or not the row is attached. If that fragment is a ProfileImageFragment, it receives
+ * the row's patient ID, gender and
  * age. The scan follows getFragments() order and stops at the first match; with no match, or a
  * match of another type, nothing happens.
  */
@@ -76,16 +78,20 @@
                 fragment = (Fragment)element;
                 Intrinsics.checkNotNullExpressionValue(fragment, "fragment");
                 View view = fragment.getView();
-                // getRootView climbs to the topmost view, so a fragment matches when itemView is
-                // that root; fragments with no view yet give null and never match a non-null
-                // itemView.
-                if (view != null) {
-                    view = view.getRootView();
-                } else {
-                    view = null;
+                // Walk up from the fragment's view while the parent is a View; a fragment matches
+                // when itemView is met on the way, so an attached row (whose root is the window's
+                // top view) still matches. Fragments with no view yet never match.
+                boolean found = false;
+                Object current = view;
+                while (current instanceof View) {
+                    if (Intrinsics.areEqual(current, itemView)) {
+                        found = true;
+                        break;
+                    }
+                    current = ((View)current).getParent();
                 }
 
-                if (Intrinsics.areEqual(view, itemView)) {
+                if (found) {
                     break;
                 }
             }
